The menu rows of the year chart dialog do not keep their lock consistent. If a second row is tapped while a sub-dialog is open, another sub-dialog stacks on top and the previous and next buttons become tappable again. A row whose id has no sub-dialog stays highlighted and locks navigation with nothing to close. The orders-due row also shows its dialog twice. Only one sub-dialog should be open at a time, further row taps should do nothing until it closes, and rows without a sub-dialog should be left untouched. Everything each row opens today must stay.

The rule this listener is meant to enforce is simple: while a sub-dialog covers the chart, its row is highlighted and not clickable, and the owner's previous and next buttons are not clickable either. When the sub-dialog closes, all of that is undone. The present code gets there for the plain case of one tap followed by one dismiss, but the rule does not hold for other sequences, and the cause is the way onClick is laid out.

Today onClick first locks the tapped row and both navigation buttons. It then releases whatever selectedRow holds, and that release makes both navigation buttons clickable again. A third block locks the tapped row once more, because the release may have just undone it, but that block does not touch prevButton or nextButton. So whenever selectedRow is non-null on entry, the call ends with navigation enabled, whichever row was tapped.

Take menuRow2 followed by menuRow8 before the first sub-dialog starts taking touches, which two fingers can probably manage. On the first tap selectedRow is null, so the row and navigation are locked and the "670" filter opens. On the second tap prevButton and nextButton are set to false, then to true by the release of menuRow2, and a DraftOrderDialog with (short) 2 opens on top. Two sub-dialogs are now up, navigation is live, and selectedRow is menuRow8. Closing either of them calls onClick(null), which releases menuRow8, while the other one is still open.

With the new lines the second tap finds selectedRow set to menuRow2 and does nothing. Navigation stays locked, the filter stays the only sub-dialog, and its dismiss releases exactly the row that opened it.

The second hole is the default branch of the switch. It only breaks, but by then the row has been activated and made unclickable, navigation has been locked, and selectedRow is assigned afterwards for any id. No sub-dialog exists, so no dismiss will ever arrive to undo it. For such an id the present result is activated true, row clickable false and both buttons clickable false, with the chart still showing. Under the new lines the same tap changes none of those values and selectedRow stays null. Whether the owner registers this listener on any such row still has to be checked, but a newly added row would fall straight into it.

Both problems share a root: the lock is taken before the code knows whether a sub-dialog will open. I want the lock and the opening to be one step. A private open method takes the row and its dialog, records the row, locks it together with navigation, attaches the dismiss listener, shows the dialog and hides the chart. Each case of the switch then only decides which dialog to build. An id with no case never reaches open, so it cannot lock anything.

For a second tap I considered keeping the current idea of moving the selection to the new row and just locking navigation again. That fixes the buttons but leaves two stacked sub-dialogs sharing a single selectedRow, so the first dismiss would still release too early. Making that correct needs a record of the open dialog, a dismissal of the replaced one and a check for late dismiss callbacks. Ignoring the tap needs only the field that is already there, and nobody wants two of these sub-dialogs at once.

Ignoring taps also covers the selected row itself, so the separate equality check goes away. Today that path opens nothing more but still passes through the release, which leaves navigation clickable. With the condition being that selectedRow is null, tapping the selected row is just another ignored tap and the lock is untouched.

The cost is that rows stay inert until a dismiss arrives. If some sub-dialog chose not to appear when shown, no row would respond afterwards. That case is already broken at present, since the chart is hidden right after show and the dismiss is what brings it back, so I do not think it justifies extra machinery here. The null call remains the release path, and it still does nothing when no row is selected.

menuRow6 needs care. It attaches the listener, shows the dialog, attaches the listener again, sets the ordersDue title and shows it a second time. The second show on a dialog that is already up probably achieves nothing, so one is enough. I do not move the title ahead of show, though. menuRow10 opens the same OrdersDialog class with 616 and no title from here, which suggests the class may title itself on creation, and an earlier setTitle could then be overwritten. The title is therefore still set after the dialog is shown.

Rows 2 to 5 differ only in code string, short value and title, as the comment above them says. A small method that takes those three values builds the SearchFilterDialog with the 2130903076 layout, titles it and passes it to open. Title before show is the order these rows use now, and it remains so. The pairs must carry over exactly: "670" with 4, "671" with 5, "650" with 2 and "651" with 7.

menuRow13 has one requirement of its own: the customer has to be set on the OpenInvoicesDialog before it is shown. That line stays where it is, ahead of the call to open. The shared method takes an android.app.Dialog, which means every sub-dialog class must extend it. They all have setOnDismissListener and show called on them here, so this is very likely, and the compiler will say so at once if one does not. It is the only new import.

Sub-dialogs are now constructed just before the row is locked instead of just after. Both happen within the same tap, so the user sees no difference, unless a constructor inspected the owner's buttons, which I consider unlikely. The owner creates this listener by passing itself as the only argument, and nothing about that has to change.

Tests should pin down the state rather than the layout of the code. After one tap on a row with a sub-dialog, the row is activated, it and both navigation buttons are unclickable, and the chart is invisible. A second tap on that row or another leaves all of that as it was and opens nothing. A dismiss restores everything, after which a different row opens normally. A view with an unrelated id keeps its state and leaves navigation clickable. For menuRow6, the dialog is shown once and carries the ordersDue title.

@@ -4,10 +4,12 @@
  * chosen by the row's id then opens for the owner's current customer. The same object is each
  * sub-dialog's dismiss listener, so closing one calls onClick(null), which releases the row and
  * the navigation buttons before the chart is shown again. selectedRow is the only state and holds
- * the row whose sub-dialog is open, or null.
+ * the row whose sub-dialog is open, or null. While it is set, further taps on any row are ignored.
+ * A row whose id has no sub-dialog is never highlighted or locked.
  */
 package com.talrilix.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -29,60 +31,28 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if (v != null)
+		// With v null this is the work of a dismiss: the selected row is deactivated and clickable
+		// again, and both navigation buttons are enabled.
+		if (v == null)
 		{
-			v.setActivated(true);
-			
-			v.setClickable(false);
-			
-			owner.prevButton.setClickable(false);
-			owner.nextButton.setClickable(false);
+			if (selectedRow != null)
+			{
+				setLocked(selectedRow, false);
+				
+				selectedRow = null;
+			}
 		}
 		
-		// Releases the row chosen before. With v null this is the whole work of a dismiss: the old
-		// row is deactivated and clickable again, and both navigation buttons are enabled.
-		if (selectedRow != null)
+		else
 		{
-			selectedRow.setActivated(false);
-			
-			selectedRow.setClickable(true);
-			
-			owner.prevButton.setClickable(true);
-			owner.nextButton.setClickable(true);
-		}
-		
-		// Re-applied because the block above undoes it when v is the row already selected; without
-		// this the tapped row would end up deactivated.
-		if (v != null)
-		{
-			v.setActivated(true);
-			
-			v.setClickable(false);
-		}
-		
-		if (v != null)
-		{
-			// Tapping the row that is already selected keeps the selection and opens nothing more.
-			if (v.equals(selectedRow))
+			// One sub-dialog at a time: while a row is selected, a tap on it or on any other row
+			// opens nothing and leaves the lock as it is.
+			if (selectedRow == null)
 			{
-				selectedRow = v;
-				
-				return;
-			}
-		
-			else
-			{
-				DraftOrderDialog dialog = null;
-				
 				switch (v.getId())
 				{
 				case R.id.menuRow1:
-					ItemSearchDialog3 dialog3 = new ItemSearchDialog3(owner.getContext(), 2130903091, owner.currentItem, owner.fragment);
-					
-					dialog3.setOnDismissListener(this);
-					dialog3.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new ItemSearchDialog3(owner.getContext(), 2130903091, owner.currentItem, owner.fragment));
 					
 					break;
 				
@@ -90,57 +60,25 @@
 				// short value and the title.
 				case R.id.menuRow2:
 					
-					SearchFilterDialog dialog2 = new SearchFilterDialog(owner.getContext(), 2130903076, owner.fragment, "670", (short) 4);
-					
-					dialog2.setOnDismissListener(this);
-					
-					dialog2.setTitle(R.string.sumTransactions);
-					
-					dialog2.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					openFilter(v, "670", (short) 4, R.string.sumTransactions);
 					
 					break;
 					
 				case R.id.menuRow3:
 					
-					SearchFilterDialog dialog2a = new SearchFilterDialog(owner.getContext(), 2130903076, owner.fragment, "671", (short) 5);
-					
-					dialog2a.setOnDismissListener(this);
-					
-					dialog2a.setTitle(R.string.badgeTransactions);
-					
-					dialog2a.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					openFilter(v, "671", (short) 5, R.string.badgeTransactions);
 					
 					break;
 					
 				case R.id.menuRow4:
 					
-					SearchFilterDialog searchFilter = new SearchFilterDialog(owner.getContext(), 2130903076, owner.fragment, "650", (short) 2);
-					
-					searchFilter.setOnDismissListener(this);
-					
-					searchFilter.setTitle(R.string.itemsSummary);
-					
-					searchFilter.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					openFilter(v, "650", (short) 2, R.string.itemsSummary);
 					
 					break;
 					
 				case R.id.menuRow5:
 					
-					SearchFilterDialog itemsChart = new SearchFilterDialog(owner.getContext(), 2130903076, owner.fragment, "651", (short) 7);
-					
-					itemsChart.setOnDismissListener(this);
-					
-					itemsChart.setTitle(R.string.itemsBadge);
-					
-					itemsChart.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					openFilter(v, "651", (short) 7, R.string.itemsBadge);
 					
 					break;
 					
@@ -148,17 +86,11 @@
 					
 					OrdersDialog ordersDialog2 = new OrdersDialog(owner.getContext(), 2130903081, owner.fragment, 612);
 					
-					ordersDialog2.setOnDismissListener(this);
-					
-					ordersDialog2.show();
-					
-					ordersDialog2.setOnDismissListener(this);
-					
+					open(v, ordersDialog2);
+					
+					// Set after show, so that it replaces any title the dialog gives itself when
+					// it is created.
 					ordersDialog2.setTitle(R.string.ordersDue);
-					
-					ordersDialog2.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
 					
 					break;
 					
@@ -166,67 +98,36 @@
 				// with 2 and 7.
 				case R.id.menuRow7:
 					
-					DraftOrderDialog periodDialog = new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment);
-					
-					periodDialog.setOnDismissListener(this);
-					periodDialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment));
 					
 					break;
 				
 				case R.id.menuRow8:
 					
-					dialog = new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment, (short) 2);
-					
-					dialog.setOnDismissListener(this);
-					dialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment, (short) 2));
 					
 					break;
 					
 				case R.id.menuRow9:
 					
-					DraftOrderDialog periodDialog2 = new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment, (short) 7);
-					
-					periodDialog2.setOnDismissListener(this);
-					periodDialog2.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new DraftOrderDialog(owner.getContext(), 2130903098, owner.fragment, (short) 7));
 					
 					break;
 					
 				case R.id.menuRow10:
 					
-					OrdersDialog ordersDialog = new OrdersDialog(owner.getContext(), 2130903081, owner.fragment, 616);
-					
-					ordersDialog.setOnDismissListener(this);
-					
-					ordersDialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new OrdersDialog(owner.getContext(), 2130903081, owner.fragment, 616));
 					
 					break;
 					
 				case R.id.menuRow11:
 					
-					SearchDialog3 dialog1 = new SearchDialog3(owner.getContext(), 2130903102);
-					
-					dialog1.setOnDismissListener(this);
-					dialog1.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new SearchDialog3(owner.getContext(), 2130903102));
 					
 					break;
 					
 				case R.id.menuRow12:
-					ChartDialog dialog4 = new ChartDialog(owner.getContext(), 2130903061);
-					
-					dialog4.setOnDismissListener(this);
-					dialog4.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new ChartDialog(owner.getContext(), 2130903061));
 					
 					break;
 					
@@ -236,47 +137,29 @@
 					// appears.
 					invoicesDialog.setCustomer(owner.currentItem);
 					
-					invoicesDialog.setOnDismissListener(this);
-					invoicesDialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, invoicesDialog);
 
 					break;
 					
 				case R.id.menuRow14:
 					
-					SummaryDialog summaryDialog = new SummaryDialog(owner.getContext(), 2130903064);
-					
-					summaryDialog.setOnDismissListener(this);
-					summaryDialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new SummaryDialog(owner.getContext(), 2130903064));
 					
 					break;
 					
 				case R.id.menuRow15:
 					
-					EditRecordDialog editDialog = new EditRecordDialog(owner.getContext(), 2130903132, (short) 1);
-					
-					editDialog.setOnDismissListener(this);
-					
-					editDialog.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new EditRecordDialog(owner.getContext(), 2130903132, (short) 1));
 					
 					break;
 				
 				case R.id.menuRow16:
 
-					SearchDialog5 searchDialog5 = new SearchDialog5(owner.getContext(), owner.fragment);
-					
-					searchDialog5.setOnDismissListener(this);
-					searchDialog5.show();
-					
-					owner.chartContainer.setVisibility(View.INVISIBLE);
+					open(v, new SearchDialog5(owner.getContext(), owner.fragment));
 					
 					break;
 			
+				// No sub-dialog means no dismiss to release a lock, so none is taken.
 				default:
 					break;
 			
@@ -284,9 +167,40 @@
 			}
 		}
 		
-		// Recorded even for ids with no case, and set back to null when called from onDismiss.
-		selectedRow = v;
-	
+	}
+	
+	// Selects and locks the row, then shows its sub-dialog in place of the chart. The lock is taken
+	// only here, together with the dismiss listener that releases it.
+	private void open(View row, Dialog dialog)
+	{
+		selectedRow = row;
+		
+		setLocked(row, true);
+		
+		dialog.setOnDismissListener(this);
+		dialog.show();
+		
+		owner.chartContainer.setVisibility(View.INVISIBLE);
+	}
+	
+	private void openFilter(View row, String code, short value, int title)
+	{
+		SearchFilterDialog filterDialog = new SearchFilterDialog(owner.getContext(), 2130903076, owner.fragment, code, value);
+		
+		filterDialog.setTitle(title);
+		
+		open(row, filterDialog);
+	}
+	
+	// The row and the navigation buttons are always locked and released together.
+	private void setLocked(View row, boolean locked)
+	{
+		row.setActivated(locked);
+		
+		row.setClickable(!locked);
+		
+		owner.prevButton.setClickable(!locked);
+		owner.nextButton.setClickable(!locked);
 	}
 
 	@Override
